The example accepts one invoice per run. Any file named after the first is silently ignored, so trying a handful of TXT invoices means starting the program again for each one. I want to name several invoices in one run and have each sent and read back in order, with output that shows which file it belongs to. A rejected or failing invoice should not hold up the rest, but a failure must still end the run with its exception. Available folios should be reported once, at the end. The usage text should say so, and a single-invoice run should behave as it does now.

The usage check only demands two arguments, and after it the program builds its one File from args[1]. Nothing looks at args[2] or beyond, so naming two invoices sends the first and says nothing about the second. That silence is the worst part: somebody who passes three files sees an ordinary run and may well believe that all three went out.

The flow is also shaped for a single invoice. A send whose code is not "200" leaves main through a bare return, which is fine when nothing follows but wrong as soon as another file is waiting. The folio query sits at the tail of the same straight line, so wrapping everything in a loop would repeat it for every invoice. I therefore want the send-and-read-back part in a method of its own, enviarYLeer, taking the connection and one file, while main keeps the loop and the folio query. The early return becomes return false, and reaching the end of the method returns true, so the result tells main whether the service accepted the invoice. The method returns true even when the XML download answers with another code, because the folio line is printed in that situation today and should stay.

Exceptions need more thought than rejections. main declares throws Exception, so a failure currently ends the program with a stack trace. If I let that happen inside the loop, one bad file would keep the later ones from being sent. If I swallowed it, the run would look successful. So I catch per file, keep the first exception, attach later ones to it as suppressed, and throw it after the loop and the folio query. The folio query could itself throw and hide the kept exception, which is why, with several files, each failure is also printed when it happens, under the name of its file.

Take the address plus a.txt and b.txt, where a.txt is answered with a code other than "200". Today the program prints the Enviar line for a.txt and returns; b.txt would not have been touched even on success. With the new lines it prints "Factura: a.txt" and its Enviar line, then "Factura: b.txt", and if that one is accepted it is read back and the folios follow once. If instead a.txt throws, an "Error: " line appears, b.txt is still processed, and the exception from a.txt comes out at the end.

With the address and only a.txt, varias is false, so neither the heading nor the error line is printed. An accepted invoice gives the same lines in the same order, the folios last. A rejected one leaves alguna false and prints no folios, as the return does now. A thrown exception also leaves alguna false, so the folio query is skipped and the same exception object leaves main. The one visible difference for existing command lines is that a surplus argument, ignored until now, is treated as an invoice, which is the point of the request.

I considered checking every file before sending anything, but that would add rules of its own about what counts as a usable file, and a rejection by the service could not be foreseen anyway. All invoices go through the same ConexionWS object; it is probably fit for repeated calls, since one run already makes several on it, but sending twice through one instance still has to be checked. Naming the same file twice sends it twice, and the answer is left to the service.

Tests should pin down the single-file output for accepted, rejected and throwing sends, then a three-file run with the rejection first, in the middle and last. A run with two throwing files should end with the first exception carrying the second as suppressed, and a run where nothing is accepted should not query folios. The class comment and the usage text both speak of one file, so they have to change too.

@@ -11,15 +11,15 @@
 import org.datacontract.schemas._2004._07.services.ObjectFactory;
 
 /**
- * Sends a TXT invoice through ConexionWS and reads it back. Arguments: the service address and the
- * TXT file. The library reads its settings from ./felTrans.properties, so the address is written
- * there first.
+ * Sends one or more TXT invoices through ConexionWS and reads each one back. Arguments: the service
+ * address and the TXT files. A rejected or failing invoice does not stop the ones after it. The
+ * library reads its settings from ./felTrans.properties, so the address is written there first.
  */
 public class ConexionWSExample {
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.out.println("Uso: ConexionWSExample <direccion del servicio> <factura.txt>");
+			System.out.println("Uso: ConexionWSExample <direccion del servicio> <factura.txt> [<factura.txt> ...]");
 			return;
 		}
 		try (Writer w = new FileWriter("felTrans.properties")) {
@@ -27,11 +27,32 @@
 					+ "felTrans.tokenPassword=TOKEN_PASSWORD\nfelTrans.path_log=log\n");
 		}
 		ConexionWS conexion = new ConexionWS();
-		File txt = new File(args[1]);
+		boolean varias = args.length > 2;
+		boolean alguna = false;
+		Exception falla = null;
+		for (int i = 1; i < args.length; i++) {
+			if (varias) System.out.println("Factura: " + args[i]);
+			try {
+				if (enviarYLeer(conexion, new File(args[i]))) alguna = true;
+			} catch (Exception e) {
+				// The remaining invoices are still sent; the first failure is thrown at the end.
+				if (varias) System.out.println("Error: " + e);
+				if (falla == null) falla = e;
+				else falla.addSuppressed(e);
+			}
+		}
+		if (alguna) {
+			Respuesta folios = conexion.consultarFolios();
+			System.out.println("Folios disponibles: " + folios.getFoliosDisponibleCiclo() + " de " + folios.getFoliosTotales());
+		}
+		if (falla != null) throw falla;
+	}
 
+	/** Sends one invoice and, if it is accepted, reads it back. Returns whether it was accepted. */
+	private static boolean enviarYLeer(ConexionWS conexion, File txt) throws Exception {
 		Respuesta enviada = conexion.enviarFacturaTXT(txt);
 		System.out.println("Enviar: " + enviada.getCodigo() + " " + enviada.getMensaje() + " cufe=" + enviada.getCufe());
-		if (!"200".equals(enviada.getCodigo())) return;
+		if (!"200".equals(enviada.getCodigo())) return false;
 
 		// The document is identified by L01 fields 2 (tipo), 3 (numero), 4 (punto) and 5 (sucursal).
 		String[] l01 = null;
@@ -55,7 +76,6 @@
 		if ("200".equals(xml.getCodigo())) {
 			System.out.println(new String(Base64.getDecoder().decode(xml.getDocumento()), "UTF-8"));
 		}
-		Respuesta folios = conexion.consultarFolios();
-		System.out.println("Folios disponibles: " + folios.getFoliosDisponibleCiclo() + " de " + folios.getFoliosTotales());
+		return true;
 	}
 }
